The splash screen opens the main screen without checking whether the background setup has registered the app's routes. On a slow device, or when the splash has little to show, the main screen can appear while routing is still being initialized, and navigation to the about or picture selection pages can then fail. The splash should stay up until the routes are available. That wait must be short and bounded, so a stuck setup never keeps the user out, and the case where setup was never started must not wait at all. Analytics setup should not delay the main screen.

`initSDK` starts a thread that runs `initThread`, and nothing afterwards looks at that thread again. The comment above it admits as much: ARouter and UMeng may still be initializing after `initSDK` returns. `gotoMain` calls `SplashActivityLifecycleCallBack.NoPermission()` and then starts `MainActivity` at once. So the order between "routes are registered" and "main screen is open" is left to chance.

That matters because `initThread` calls `ARouter.init` and then adds the routes by hand, among them `/three/about` and `/three/select`. Until those calls have returned, a navigation to either path has nothing to resolve against. `MainActivity` probably navigates through ARouter, directly or from its fragments, although I still have to check how early it does so. The window is probably widest in the branch that sets `AdManager.isAdFree`, since there is then likely no ad to hold the splash on screen.

The wait should cover the routes only. UMeng setup runs later in the same thread, and the main screen does not need it in order to navigate. Joining the whole thread would therefore make the user pay for analytics and log configuration. A `CountDownLatch` that opens between the route registration and the UMeng call expresses exactly the condition I want, while a `join` cannot stop halfway through the thread.

I considered not blocking at all and starting `MainActivity` from a callback once the routes are in. That would keep the UI thread free, but it would change what `gotoMain` promises: today `startActivity` has been called by the time `gotoMain` returns. `BaseSplashActivity` may well finish the splash right after that call, and a deferred launch would then leave a gap with no screen. Waiting inside `gotoMain` keeps that order intact, at the price of blocking its caller for a moment.

Because the caller is most likely the main thread, the wait needs a firm limit. I choose 2000 ms, which is well below the 5 seconds after which Android treats unanswered input as an ANR. When the limit expires, `gotoMain` continues as it does today and opens `MainActivity` anyway. A warning goes through `LogUtils` in that case, so that a slow start can be recognised during development. `initThread` only reaches its later setup steps, switching `LogUtils` off among them, after the latch opens, so the warning can be lost only if the routes finish just as the limit expires and the thread gets that far before the warning is written.

Suppose the routes need 300 ms from the start of the thread and `gotoMain` is called at 100 ms. Today `MainActivity` is started at about 100 ms, roughly 200 ms before `/three/about` exists. With the latch, `gotoMain` waits those 200 ms and starts `MainActivity` at about 300 ms, with both routes in place. If `gotoMain` arrives at 4000 ms instead, the latch is already open, `await` returns immediately, and the user notices no difference. If the routes need 5000 ms and `gotoMain` arrives at 100 ms, the wait ends at about 2100 ms, the warning is written, and the main screen opens without the routes, just as it can today.

The base class may also call `gotoMain` without having called `initSDK`, for instance if the user declines something on the splash. A latch created together with the activity would then never open, and each such launch would lose the full 2000 ms for nothing. I therefore keep the field nullable and set it in `initSDK` just before the thread starts. `awaitRouter` returns at once while the field is null.

The latch also goes to `initThread` as a parameter instead of being read back from the field. If `initSDK` were ever called twice on the same instance, each thread would open its own latch, and `gotoMain` would wait for the most recent one. Counting down also gives the needed memory ordering: whatever the background thread wrote before `countDown` is visible to the thread that returns successfully from `await`.

`await` can throw `InterruptedException`, and Kotlin does not force me to handle it. An interrupt should not crash the splash, so I restore the interrupt flag and let `gotoMain` proceed without waiting any further. The timeout warning is skipped on that path, because its text would be wrong there. The comment about the thread never being joined has to change as well, as does the file header, since `gotoMain` now depends on part of the background work.

A test should pin down four things about `gotoMain`. It returns without delay when `initSDK` has not run, it starts `MainActivity` only after the latch opens, it still starts `MainActivity` once 2000 ms have passed with the latch closed, and it does not wait for UMeng. In every case `NoPermission` must still be called before `startActivity`, since other code may rely on that order.

@@ -3,6 +3,8 @@
  * initSDK either starts the TT ad SDK or turns on ad-free mode, then runs routing, analytics and
  * log setup on a background thread. It sets up skin switching on the calling thread and records
  * the start and main activity class names in AppConstant.
+ * gotoMain waits, for a limited time, until the routing part of the background setup is done, so
+ * that MainActivity normally finds all routes registered.
  */
 package com.jalbedor.ninecut.splash
 
@@ -27,10 +29,22 @@
 import skin.support.app.SkinCardViewInflater
 import skin.support.constraint.app.SkinConstraintViewInflater
 import skin.support.design.app.SkinMaterialViewInflater
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class StartActivity : BaseSplashActivity() {
 
+    companion object {
+        // Longest time gotoMain waits for the routes. The wait blocks the calling thread, so it
+        // has to stay well below the 5 seconds after which Android reports an ANR.
+        private const val ROUTER_WAIT_MS = 2000L
+    }
+
+    // Opened by the setup thread once the routes are registered; null until initSDK has run.
+    private var routerReady: CountDownLatch? = null
+
     override fun gotoMain() {
+        awaitRouter()
         // NoPermission is called before MainActivity is launched.
         SplashActivityLifecycleCallBack.NoPermission()
         startActivity(Intent(this, MainActivity::class.java))
@@ -45,9 +59,12 @@
             AdManager.isAdFree = true
         }
         // The thread is never joined, so ARouter and UMeng may still be initializing while the
-        // skin setup below runs and after initSDK returns.
+        // skin setup below runs and after initSDK returns. gotoMain waits for the routes only;
+        // UMeng may still be initializing when MainActivity opens.
+        val ready = CountDownLatch(1)
+        routerReady = ready
         Thread {
-            initThread()
+            initThread(ready)
         }.start()
 
         //换肤
@@ -66,14 +83,32 @@
         AppConstant.main_Act = MainActivity::class.java.name
     }
 
+    // Blocks until the routes are registered or ROUTER_WAIT_MS has passed. Returns at once if
+    // initSDK has not run, because then there is no thread that would open the latch.
+    private fun awaitRouter() {
+        val ready = routerReady ?: return
+        val done = try {
+            ready.await(ROUTER_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag and go on to MainActivity without waiting any further.
+            Thread.currentThread().interrupt()
+            return
+        }
+        if (!done) {
+            LogUtils.w("Routes not ready after $ROUTER_WAIT_MS ms, opening MainActivity anyway")
+        }
+    }
+
     //线程中初始化第三方库
-    private fun initThread() {
+    private fun initThread(ready: CountDownLatch) {
         ARouter.init(application)
         // The routes of module three, which has no route processor here, are added by hand.
         ARouter.getInstance().addRouteGroup { atlas ->
             atlas["/three/about"] = RouteMeta.build(RouteType.ACTIVITY, AboutActivity::class.java, "/three/about", "three", null, -1, Int.MIN_VALUE)
             atlas["/three/select"] = RouteMeta.build(RouteType.ACTIVITY, MatisseActivity::class.java, "/three/select", "three", null, -1, Int.MIN_VALUE)
         }
+        // All routes are registered, so gotoMain may open MainActivity from here on.
+        ready.countDown()
         Thread.currentThread().name = "sm App Init"
         // The app key and channel come from the UMENG_APPKEY and UMENG_CHANNEL manifest meta-data;
         // the final argument is passed as null.
